When a device name is edited and the new text would exceed the length limit, the whole insertion is thrown away. Pasting a slightly long name adds nothing, an existing name over the limit opens as an empty field, and typing over selected text in a full field can delete the selection and insert nothing.

Please keep as much of the start of the inserted text as fits, still showing the length message whenever something is left out. Text being replaced should not count against the limit. The limit and how characters count towards it must stay as they are.

The device-name mode, 8195, installs a ChineseLengthFilter with a maximum of 30. The filter adds the weighted length of everything in the field to the weighted length of everything in the source, and if the sum passes the maximum it shows a toast and sets source to an empty string. The outcome is therefore all or nothing: one character too many in a paste costs the user the entire paste.

Take a field holding "Living room lamp", which weighs 16, and a paste of " by the balcony door", which weighs 20. The present sum is 36, above 30, so nothing is inserted and the user has to guess how much to shorten the text elsewhere. With the wanted behaviour there is room for 14, so " by the balcon" goes in and the field reads "Living room lamp by the balcon", exactly 30. The user can then tidy the ending in place, which is far less work than starting over.

There is a second cause of trouble in the same sum. The filter receives dstart and dend, the range of the existing text that is about to be replaced, but it weighs dest as a whole. Suppose the field holds 30 ASCII characters and the user selects the last one and types "s". The present arithmetic gives 30 + 1 = 31, the source becomes empty, and the platform still replaces the selection with that empty text. The field drops to 29 characters and the typed letter is missing, although the outcome would have been a legal 30.

That matters for more than selections. An input method that composes text usually replaces its composing region on each keystroke, so the old composing letters and the new ones are both counted. With 20 settled characters and "beijin" being replaced by "beijing", the present sum is 26 + 7 = 33 and the text is refused, while the real outcome weighs 27. For a filter that cares specially about ideographs, this is probably a common way to type. Partial insertion built on the wrong sum would cut text that fits, so both points belong to one piece of work.

The prefill goes through the same filter, because setFilters runs before setText(oldContent). An old name of eleven ideographs weighs 33, so today it is refused whole and the editor opens blank, as if the device had no name. Keeping the leading part means the first ten ideographs appear, at 30. If the user then confirms without touching the field, the caller gets the shortened name, which seems right given that the limit holds for anything entered here, and the toast tells the user that something was cut.

My approach is to compute the room left first: the maximum minus the weight of dest before dstart and after dend. Then I walk the incoming range from start and stop at the last position whose accumulated weight still fits. If that position is end, everything fits and the filter has nothing to say. Otherwise it shows the existing toast and returns the leading portion of the source, which may be empty when not even the first character fits.

Returning null for the accepted case is deliberate. The InputFilter contract reads null as "use the original replacement", meaning the range from start to end. The present code returns source itself, which the platform then inserts in full, even if only part of it was the replacement. Null respects the range and leaves any spans on the incoming text alone. For the cut case I use subSequence on the source rather than building a String, since a spanned source then keeps its spans on the retained part, which composing text relies on.

I considered the platform's own InputFilter.LengthFilter, which already keeps the part that fits and respects the replaced range. It counts plain characters, though, and has no idea that an ideograph weighs 3 here, so it would admit thirty ideographs where this field admits ten. I also considered trimming in the text watcher after the fact, but that means changing the text from inside its own change callback and moving the cursor, whereas the filter sits at the point where the text is still only a proposal.

The weighing has to work on a range, so getDisplayLength changes shape. Today it returns only the extra 2 per matched ideograph, found by a regular expression over a whole String, and the caller adds the character count separately. Making it return the full weight of a range of a CharSequence lets the filter and the walk share one definition. A plain comparison against the same bounds, 4e00 to 9fa5 inclusive, replaces the pattern, and the two regex imports then have no use left.

The weights themselves must not move. An ASCII character is 1 before and after, and an ideograph is 1 + 2 = 3 today and a direct 3 afterwards. Eight ideographs weigh 24 either way. Pasting three more today gives 24 + 9 = 33 and inserts none; with the new rule the room is 6, two of them go in, and the field ends at 30. Typing a single ideograph when only 2 remain is still refused with the toast, exactly as now.

Cutting at an arbitrary character raises one hazard that refusing everything never had: the cut could land between the two halves of a surrogate pair and leave a broken symbol. So the walk steps by code point, weighing both halves together. Such a symbol still counts 2, as it does at present; with room for only 1 it is left out completely. Sequences that join several code points into one glyph can still be shortened, and I accept that, because each remaining piece is valid text.

One case stays as it is. If the user selects text and types something that does not fit even in the space the selection frees, the filter yields empty text and the selection goes. Restoring the old selection instead would look kinder, but it would leave stale composing letters behind when an input method commits its final characters. Pure deletions pass an empty source range, so start equals end, the walk returns at once, and no toast appears.

Nothing outside the filter needs new behaviour. The other modes do not use this filter in the code I am touching, and onConfirm, which the generated view binding calls, keeps its signature. What does need attention is the comments: the class description says an overflowing edit is rejected whole, the worked example in the filter describes the old sum, and the note on the prefill says inputContent takes the old text, which is no longer the full story for a long device name.

A test should open the screen with modifyWhat set to 8195 and work through the field, since the filter is a private inner class. It should pin down the paste that ends at "Living room lamp by the balcon", the replaced last character in a full field that keeps 30 characters, and the eleven-ideograph prefill that shows ten. I would add a pair symbol meeting a single remaining unit, expecting it to be absent rather than halved, and an insertion that lands on exactly 30, expecting it whole and without a toast.

@@ -33,9 +33,6 @@
 import com.brinovex.core.sdk.util.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 @Route(path = "/ui/modify_info")
 public class ModifyInfoActivity extends BaseActivity {
     @BindView(R.id.modify_info_edit)
@@ -85,7 +82,8 @@
             case 8195:
                 setTitle(getString(R.string.title_modify_device_name));
                 // setFilters replaces the field's whole filter list, so this length filter is the
-                // only one applied to the device name.
+                // only one applied to the device name. It also runs on the prefill below, so an
+                // old name over the limit shows its leading part.
                 InputFilter lengthFilter = new ChineseLengthFilter(30);
                 InputFilter[] filters = {lengthFilter};
                 mXEditText.setFilters(filters);
@@ -139,7 +137,8 @@
         }, 300);
 
         // Set after the watcher is attached, so the prefill runs afterTextChanged. That fills
-        // inputContent with the old text and enables confirm without the user typing.
+        // inputContent with the old text and enables confirm without the user typing. A device
+        // name over the limit is cut by its filter first, so only the part that fits arrives.
         if (oldContent != null && !StringUtils.isEmpty(oldContent)) {
             mXEditText.setText(oldContent);
         }
@@ -169,9 +168,9 @@
     }
 
     /**
-     * Caps text by a weighted length in which each character counts 1 and each ideograph in the
-     * matched range adds 2 more, so such a character weighs 3. An edit that would pass maxLength
-     * is rejected whole, with a toast, rather than shortened.
+     * Caps text by a weighted length in which each character counts 1, except that an ideograph in
+     * the range of isChineseChar counts 3. An edit that would pass maxLength is shortened to the
+     * leading part that fits, with a toast. Text that the edit replaces does not count.
      */
     private class ChineseLengthFilter implements InputFilter {
         int maxLength;
@@ -182,36 +181,59 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Weighs the existing text and the incoming text the same way. With maxLength 30, nine
-            // ideographs already present give 9 + 18 = 27, and one more typed adds 1 + 2 = 3,
-            // making 30, which is accepted. A tenth then gives 30 + 3 = 33 and is dropped. Plain
-            // ASCII text allows 30 characters.
-            int destLength = dest.toString().length() + getDisplayLength(dest.toString());
-            int sourceLength = source.toString().length() + getDisplayLength(source.toString());
-
-            if (destLength + sourceLength > this.maxLength) {
-                Toast.makeText(ModifyInfoActivity.this,
-                        getString(R.string.device_name_length_error), Toast.LENGTH_SHORT).show();
-                // Returning an empty sequence discards the inserted text, while returning source
-                // unchanged keeps it.
-                source = "";
-            }
-            return source;
-        }
-
-        String chineseCharPattern = "[\\u4e00-\\u9fa5]";
+            // Only the text outside [dstart, dend) stays in the field, so only that uses up room.
+            // With maxLength 30, eight ideographs that stay weigh 24 and leave room for 6: of
+            // three pasted ideographs the first two are kept. Plain ASCII text allows 30
+            // characters.
+            int keptLength = getDisplayLength(dest, 0, dstart)
+                    + getDisplayLength(dest, dend, dest.length());
+            int fittingEnd = getFittingEnd(source, start, end, this.maxLength - keptLength);
+
+            if (fittingEnd == end) {
+                // null accepts the incoming range unchanged.
+                return null;
+            }
+
+            Toast.makeText(ModifyInfoActivity.this,
+                    getString(R.string.device_name_length_error), Toast.LENGTH_SHORT).show();
+            // subSequence keeps the spans of a spanned source. It is empty when not even the first
+            // character fits, which discards the inserted text.
+            return source.subSequence(start, fittingEnd);
+        }
+
         /**
-         * 获取文本的显示长度
+         * Returns the end of the longest leading part of [start, end) that weighs at most room,
+         * or start when nothing fits.
          */
-        private int getDisplayLength(String str) {
+        private int getFittingEnd(CharSequence text, int start, int end, int room) {
+            int fittingEnd = start;
+            while (fittingEnd < end) {
+                // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+                int codePoint = Character.codePointAt(text, fittingEnd);
+                int next = Math.min(end, fittingEnd + Character.charCount(codePoint));
+                room = room - getDisplayLength(text, fittingEnd, next);
+                if (room < 0) {
+                    break;
+                }
+                fittingEnd = next;
+            }
+            return fittingEnd;
+        }
+
+        private boolean isChineseChar(char c) {
+            return c >= '\u4e00' && c <= '\u9fa5';
+        }
+
+        /**
+         * 获取文本在[start, end)区间的显示长度
+         */
+        private int getDisplayLength(CharSequence text, int start, int end) {
             int length = 0;
-            Pattern p = Pattern.compile(chineseCharPattern);
-            Matcher m = p.matcher(str);
-            while (m.find()) {
-                // The pattern has no capturing groups, so groupCount is 0 and this loop runs once
-                // per match, once per ideograph found.
-                for (int i = 0; i <= m.groupCount(); i++) {
-                    length = length + 2; // 中文为2字符
+            for (int i = start; i < end; i++) {
+                if (isChineseChar(text.charAt(i))) {
+                    length = length + 3; // 中文为3字符
+                } else {
+                    length = length + 1;
                 }
             }
             return length;
